The interval trading plan screen accepts price bounds that cannot describe a real trading range. Negative or zero prices, values such as "Infinity" or "NaN", and an upper bound that is equal to or below the lower bound all pass validation. They are then handed on to the plan creation step. The next-step check should accept only positive, finite prices and should require the upper bound to be strictly greater than the lower one. The user should see a clear message saying which rule was broken, so that no nonsensical plan gets built.

Right now the next-step button runs three checks joined by &&: checkStockCode, checkUpperLimit and checkLowerLimit. The two limit checks have the same shape. Each rejects an empty field and catches NumberFormatException. Otherwise it parses the text with Double.parseDouble, passes the result through PriceFormatter.formatPrice, parses again and reports success. Nothing looks at the value itself. The comment in checkLowerLimit says so directly: no comparison between the two bounds is made. When all three checks pass, upperLimit and lowerLimit go straight into the bundle as "upper_limit" and "lower_limit".

The main gap is that an inverted range is accepted. Take an upper bound of "10" and a lower bound of "12". Both parse without trouble, so the chain succeeds and the plan step receives upper_limit 10.0 and lower_limit 12.0. That describes an empty interval. Equal bounds get through the same way.

There is a second gap in the value domain. Double.parseDouble accepts "-5", "0", "Infinity" and "NaN" without throwing, so none of them reaches the catch block. A negative or zero price makes no sense for a stock trading range. Infinity and NaN are worse, because they are also handed to formatPrice, and it is not clear what that produces for them. It probably returns a string that either throws on the second parse, which gives the misleading "格式错误" toast, or parses back to the same non-finite value.

I want one small predicate that says whether a double is a usable price: not NaN, not infinite, and greater than zero. The NaN test is redundant next to "> 0", but spelling it out makes the intent obvious to a reader. I apply this predicate twice in each limit check. The first time is right after the raw parse, so a non-finite or non-positive value never reaches formatPrice. The second time is on the formatted result. This matters because formatting probably rounds to a fixed number of decimals, so a tiny positive input such as 0.001 could come back as zero. Checking the formatted value keeps that case from slipping through. If either check fails, the method shows a toast saying the bound must be greater than zero and returns false. A separate message is better than reusing the format-error toast, because "-5" is well formed and the user needs to know the rule they broke.

The ordering comparison lives in its own check, placed after checkLowerLimit in the && chain. By the time it runs, both limit checks have returned true, so upperLimit and lowerLimit hold the formatted values. The comment on the upperLimit field already says that value is only meaningful once its check has succeeded. The comparison is upperLimit <= lowerLimit, and it fails with a toast saying the upper bound must exceed the lower bound. Comparing the formatted values rather than the raw text is deliberate. Two inputs such as 10.001 and 10.004 probably format to the same price, and that should count as an empty range, not a valid one.

I could have folded the comparison into checkLowerLimit, since that is where the second value becomes known. But that method reads as validation of one field, and its comment would need to explain that it also reads the other field's state. A separate step keeps each check about one thing. It also keeps the existing one-toast-at-a-time behaviour: the chain still stops at the first failure, so a user with a negative upper bound sees only that message and never a range complaint.

Worked through, the examples come out like this. Upper "10" and lower "12" currently pass and hand 10.0 and 12.0 to the next screen. With the new lines both limit checks pass and the range check shows "区间上限值必须大于区间下限值!" and nothing is started. Upper "-5" currently passes checkUpperLimit and carries -5.0 forward. Now it fails at the first predicate with "区间上限值必须大于0!", and the lower bound is never parsed. "Infinity" for the lower bound is now stopped before formatPrice is called. Input that Double.parseDouble rejects, such as "abc", still lands in the existing catch and shows the same format-error toast as before.

Some comments have to follow the change. The comment in checkUpperLimit describing the parse-format-parse sequence needs to mention the positivity check. Its note that a throwing second parse leaves the raw first parse in upperLimit and returns false is still accurate. The comment in checkLowerLimit claiming no comparison is made becomes misleading, so it should point to the new range step. The comment on the && chain in onClick should say that the range comparison runs only once both bounds have passed.

Nothing downstream changes shape. The bundle keys and types stay the same, the successful path still builds the bundle the same way, and the screen only rejects more inputs than before. A test should cover each boundary exactly. Zero is rejected and a small positive value like "0.01" is accepted, assuming it formats to a non-zero price. Equal bounds are rejected. An upper bound just above the lower one is accepted. Infinity and NaN are rejected with the greater-than-zero message. A malformed string still yields the format-error toast.

@@ -137,14 +137,20 @@
 			showToast("区间上限值不能为空!");
 		} else {
 			try {
-				// The typed text is parsed, formatted by PriceFormatter and parsed again, so the
-				// stored value is whatever precision formatPrice yields. If the second parse
-				// throws, upperLimit keeps the raw first parse and the method returns false.
+				// The typed text is parsed, checked to be a positive finite price, formatted by
+				// PriceFormatter and parsed again, so the stored value is whatever precision
+				// formatPrice yields; the formatted value must still be positive. If the second
+				// parse throws, upperLimit keeps the raw first parse and the method returns false.
 				upperLimit = Double.parseDouble(upperLimitEdit.getText()
 						.toString());
-				upperLimit = Double.parseDouble(PriceFormatter
-						.formatPrice(upperLimit));
-				success = true;
+				if (isValidPrice(upperLimit)) {
+					upperLimit = Double.parseDouble(PriceFormatter
+							.formatPrice(upperLimit));
+					success = isValidPrice(upperLimit);
+				}
+				if (!success) {
+					showToast("区间上限值必须大于0!");
+				}
 			} catch (NumberFormatException e) {
 				showToast("您输入的区间上限值格式错误!");
 			}
@@ -161,16 +167,40 @@
 			showToast("区间下限值不能为空!");
 		} else {
 			try {
-				// Same two-step parse as the upper bound. No comparison between the two bounds is
-				// made here.
+				// Same two-step parse and positivity check as the upper bound. The two bounds are
+				// compared afterwards by checkRange.
 				lowerLimit = Double.parseDouble(lowerLimitEdit.getText()
 						.toString());
-				lowerLimit = Double.parseDouble(PriceFormatter
-						.formatPrice(lowerLimit));
-				success = true;
+				if (isValidPrice(lowerLimit)) {
+					lowerLimit = Double.parseDouble(PriceFormatter
+							.formatPrice(lowerLimit));
+					success = isValidPrice(lowerLimit);
+				}
+				if (!success) {
+					showToast("区间下限值必须大于0!");
+				}
 			} catch (NumberFormatException e) {
 				showToast("您输入的区间下限值格式错误!");
 			}
+		}
+
+		return success;
+	}
+
+	// 价格必须为大于0的有限数值
+	private boolean isValidPrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+	}
+
+	// 校验区间上下限的大小关系
+	private boolean checkRange() {
+		boolean success = true;
+
+		// Compares the formatted values stored by checkUpperLimit and checkLowerLimit, so two
+		// inputs that format to the same price count as an empty range.
+		if (upperLimit <= lowerLimit) {
+			showToast("区间上限值必须大于区间下限值!");
+			success = false;
 		}
 
 		return success;
@@ -243,8 +273,9 @@
 			break;
 		case R.id.bottom_next_step:
 			// The && chain stops at the first failure, so only one error toast appears and later
-			// fields are not parsed.
-			if (checkStockCode() && checkUpperLimit() && checkLowerLimit()) {
+			// fields are not parsed. The range comparison runs only once both bounds have passed.
+			if (checkStockCode() && checkUpperLimit() && checkLowerLimit()
+					&& checkRange()) {
 				Bundle nextBundle = new Bundle();
 				nextBundle.putDouble("upper_limit", upperLimit);
 				nextBundle.putDouble("lower_limit", lowerLimit);
